The TCP source-port table turns its 'I' button off as soon as it holds a single row. The rows carry both an ACL id and an ACE id, so a dialog that opens the table over several ACEs loses the button after the first row, and the only way to get it back is to delete something. Let whoever opens the table state how many rows it may hold before the button goes off, including no limit at all, and refuse a limit below one. Dialogs that state nothing must behave exactly as today, and deleting must still bring the button back.

After every row it accepts, addRow calls enableButton('I', getTableSize() == 0). The row has just gone in through addRow2, so the size is normally at least one and the argument is false. In practice the expression says "one row is enough", with the number one buried in a comparison against zero. That fits a table opened on one ACE with one source-port entry, but it is a fixed assumption about how the dialog is used.

The table itself is not tied to one ACE. Its constructor looks up an ACL id and an ACE id column as well as the operator and port columns, and addRow checks both ids on each incoming row. Rows for different ACEs can therefore sit side by side. In that use the first row loaded turns 'I' off, although the other ACEs may have no entry yet. What I need is for the limit to belong to the caller, with one as the value when the caller says nothing.

The program already opens this table from several dialogs, all with the column names and the parent dialog as the two arguments. Those calls have to keep compiling and keep their result, so I leave that constructor's signature alone and let it hand on to a second one with a limit of one. Changing the existing signature, or simply dropping the check in addRow, would alter what those dialogs do today.

I prefer a constructor argument to a setter. A setter could be called after rows are loaded, and then it would have to work out the button state again, or be called before the buttons exist, when enableButton may not be safe. With the constructor, the limit is fixed in the same place as the column positions that addRow already depends on, so it is ready whenever they are. It can also be a final field, which rules out a limit that shifts while the table is open.

The comparison becomes getTableSize() < _maxRows. For a limit of one this is the same test as before, since a size is never negative and the only size below one is zero. Take the two-argument constructor and one loaded row: the present expression gives 1 == 0, false, and the new one gives 1 < 1, also false, so 'I' goes off either way. Now take a limit of three with rows arriving one at a time. Today the sizes 1, 2 and 3 all give false. With the limit they give true, true and false, so the button stays on for the first two rows and goes off at the third.

For a table without a limit I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. The same comparison then works with no extra branch, because no real table reaches that size. Using zero or a negative number to mean "unlimited" would need a special case in addRow, and it would make a miscounted argument look like a deliberate choice. So anything below one is rejected with an IllegalArgumentException that quotes the value. The check comes after super(data,parent), because the call to the superclass constructor has to come first.

The delete method deserves some care. It calls super.delete() and then enables 'I' unconditionally. For a table at or under its limit that is right: with a limit of three and three rows, removing one leaves two, and there is room. It is generous only when the device reports more rows than the limit. With five rows and a limit of four, one delete leaves four and the button comes on although the limit is still met. The same already happens with two rows under today's fixed limit of one.

I leave that behaviour as it is and describe it in a comment. Testing the size there would rely on super.delete() having taken the row out before it returns, which I would have to check first. If it had not, a table sitting exactly at its limit would keep 'I' off after a delete, which is a worse fault than offering the button slightly early. It would also change the result for the dialogs that state no limit.

One side effect needs a look. Below a raised limit, addRow now passes true to enableButton for each accepted row, where in practice it has passed false. If something else turns 'I' off, for instance for a user without write access, a loaded row could turn it back on. That can only arise for a caller that asks for a limit above one, so existing dialogs are not exposed. The skip for rows whose two ids both have type 5 stays in front of all this, so such rows still leave the button alone.

A test should pin the two-argument constructor first: one accepted row turns 'I' off, and a delete turns it on. With a limit of three, the button should be on after two rows and off after the third. With NO_ROW_LIMIT it should stay on however many rows arrive. A limit of one given explicitly should match the two-argument form, and limits of 0 and -1 should both throw. A row skipped for its types should cause no call to enableButton under any limit.

@@ -1,7 +1,8 @@
 /*
  * Editable table of TCP source-port rows for a filter ACE. The constructor finds the column
- * positions once, addRow drops rows by varbind type, addRow and delete drive the 'I' button, and
- * the 'A' command flags operator and port list together.
+ * positions once, addRow drops rows by varbind type and turns the 'I' button off at a row limit
+ * that the caller may raise, delete turns the button back on, and the 'A' command flags operator
+ * and port list together.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -19,18 +20,48 @@
 
 public class PrAceProtoTcpSrcTable extends EditTable {
 
+    /**
+     * Row limit for a table that keeps 'I' enabled however many rows it holds.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Limit used when the caller states none: the first row turns 'I' off.
+    private static final int SINGLE_ROW = 1;
+
+    // Number of rows at which addRow turns 'I' off.
+    private final int _maxRows;
+
     int _aclId;
     int _aceId;
     int _oper;
     int _portlist;
 
+    /**
+     * Opens the table with a limit of one row, so 'I' goes off once addRow has added a row.
+     */
     public PrAceProtoTcpSrcTable(String[] data,DMDialog parent) {
+        this(data,parent,SINGLE_ROW);
+    }
+
+    /**
+     * Opens the table with a row limit of the caller's choice, for a dialog that shows the
+     * source ports of more than one ACE.
+     *
+     * @param maxRows number of rows at which 'I' goes off, at least 1, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public PrAceProtoTcpSrcTable(String[] data,DMDialog parent,int maxRows) {
         super(data,parent);
 
         _aclId = getVarIndex("rcPrFilterAceProtoTcpSrcPortAclId");
         _aceId = getVarIndex("rcPrFilterAceProtoTcpSrcPortAceId");
         _oper = getVarIndex("rcPrFilterAceProtoTcpSrcPortOper");
         _portlist = getVarIndex("rcPrFilterAceProtoTcpSrcPortPort");
+
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + maxRows);
+        }
+        _maxRows = maxRows;
     }
 
     public void build() {
@@ -39,7 +70,8 @@
 
     /**
      * A row is skipped only when both the ACL id and ACE id varbinds have type 5. Otherwise
-     * addRow2 adds it, and 'I' stays enabled only while getTableSize() returns zero.
+     * addRow2 adds it, and 'I' stays enabled only while getTableSize() is below the row limit.
+     * A skipped row leaves the button as it is.
      */
     protected void addRow(SnmpPDU pdu, int[] index) {
         byte type2 = ((SnmpVarBind)(pdu.getVariables().elementAt(_aclId))).getVar().getType();
@@ -47,10 +79,14 @@
 
         if (((type2 == 5) && (type3 == 5)) == false) {
             addRow2(pdu, index, 0);
-            enableButton('I', getTableSize() == 0);
+            enableButton('I', getTableSize() < _maxRows);
         }
     }
 
+    /**
+     * Enables 'I' after every delete without looking at the row limit. A table that was loaded
+     * with more rows than its limit can therefore offer 'I' before it is back under the limit.
+     */
     protected void delete() throws SnmpException {
         super.delete();
         enableButton('I', true);
